Players on a mining team share a single research profile, but only the player who acts is told about a change. When one teammate earns engineering XP or researches a technology, the others keep seeing their old XP, level and unlocked technologies until they next get a sync. They also get no word of a level-up or a new technology that now applies to their miners. Every online member of the team should see their client update and be told what happened and who did it. Solo players should see exactly what they see today.

Research progress lives in one of two maps. PLAYER_PROFILES is keyed by UUID and TEAM_PROFILES by team id. getEffectiveProfile sends a player on a team to the team's entry, so every member of a mining team reads and changes the same ResearchProfile object. That sharing is the point of team research. The notification side never caught up with it. addXp and unlockNode finish by calling syncPlayer(player), which builds a SyncResearchPayload from the effective profile and sends it to that one player. addXp even carries a comment admitting that teammates who share the team profile are not sent an update.

Here is what that means in practice. Players A and B are on team "t1", and the team profile has 150 lifetime XP, which getLevel turns into level 2 because 1 + floor(sqrt(3)) = 2. A finishes a contract worth 50 XP, and ContractManager calls addXp. A sees "+50 Engineering XP" on the action bar and the "LEVEL UP! You are now Engineering Level 3" chat line, and A's client gets a payload with lifetimeXp 200 and level 3. B gets nothing. B's client still shows 150 lifetime XP and level 2, although the server already uses the new numbers for B. Unlocks are worse. If A spends shared XP on "mining_eff_1", B's miners immediately get the 0.10 hashrate bonus through getHashrateMultiplier. B's research screen still lists the node as locked and shows XP that has already been spent. If B then tries to research the same node, the only feedback is the "already researched" action bar message.

The fix is for the profile change to reach every online player who reads that profile. I want the set of sharers worked out once per change. Each of them should get a sync payload. Teammates other than the actor should also get a short message naming the actor, so a jump in their numbers makes sense. A solo player's sharers are just that player, so the solo path has to produce exactly today's messages and exactly one sync.

To find the sharers I need the online players whose team matches the actor's. This file uses MiningTeamManager only through getTeamForPlayer and the team's id field. I do not want to rely on a member list that the team class may or may not expose. So I walk the server's online player list, from player.getServer().getPlayerList().getPlayers(), and compare each player's team id with the actor's. That uses only the team lookup this file already makes, plus the Minecraft server API. It also leaves out offline members for free, since they have no ServerPlayer to send a payload to. A small private helper returns the team id or null for a UUID. The sharers helper puts the actor first and then adds every other online player whose team id equals the actor's. Players on no team, or on another team, fail the equals check and are skipped.

I thought about adding the loop inside syncPlayer so every existing call site gets team-wide syncing for free. But syncPlayer is also called from the login path in the mod class to refresh one player. Turning that into a broadcast would resend the team profile to everyone each time anyone joins, which is wasteful and not what that caller asks for. So syncPlayer keeps its single-player meaning. A new public syncSharedProfile(ServerPlayer) does the team-wide push. It is the method to call when someone joins or leaves a team, because that changes which profile their client should show. addXp and unlockNode use the list of sharers they already hold, so the team lookup is not repeated.

Inside addXp, the actor's action-bar line stays byte for byte the same. Each teammate gets an action-bar line of their own, "+50 Team Engineering XP (A: Contract: …)", showing the amount, the actor's name and the reason the caller passed. For a level-up, the actor still gets the existing "You are now Engineering Level" message. Teammates get a system message saying the team reached the new level and crediting the actor. After that, every sharer gets syncPlayer. For the example above, B now receives the action-bar credit, the team level-up line and a payload with 200 lifetime XP and level 3.

In unlockNode, the three early returns are untouched. A teammate who tries a node someone else already researched still gets "Technology already researched!". A missing prerequisite or too little shared XP still gives the same messages, and the profile stays unchanged. Only the success branch changes. The actor's "Researched:" line stays. Each teammate gets a "[Research] A researched: <name> - <description>" line. Then every sharer is synced, so B's screen drops the spent cost from xp and lists the new node.

I am adding no new profile state and no new fields, so research.json keeps exactly the players and teams shape it has now. Saving, loading, dirty tracking and the corrupt-file rename are not involved. The payload record is built the same way as before. It just goes to more players.

Edge cases. If getServer() returns null, which can happen in unit tests that build bare players or in odd lifecycle moments, the sharers helper returns the actor alone, so behaviour falls back to today's. The actor is added before the loop, and other players are matched by UUID rather than object identity. So the actor always appears exactly once, even if it is briefly missing from the player list while logging in. A team id that is null makes the helper treat the player as teamless for messaging. The exclusion test for messages compares each sharer with the actor by reference, which is safe because the actor object itself was put at the front of the list.

Teammates will see more chatter. Exchange trading grants 5 XP a time, and each grant now flashes a line on every online teammate's action bar. I think that is the right trade. The action bar is transient and does not fill chat, and the shared balance is exactly what those players spend. Level-ups and unlocks are rare enough that a chat line for each is reasonable.

Nothing at the call sites has to change. The mod class, ContractManager and the miner block entity keep calling addXp, unlockNode, syncPlayer and the multiplier getters with the same arguments and get the same results. The multiplier getters never depended on syncing. The class header comment says changes are pushed to the acting player, and it has to be corrected to say they go to every online player who shares the profile. The unlockNode doc saying success "syncs" should say who is synced. The comment in addXp about teammates not being updated goes away, because it is no longer true.

The per-change cost is one team lookup per online player, and only when the actor is on a team. A teamless actor returns before the loop, so the common solo case does no extra work beyond one team lookup, reading the actor's name and building a one-element list.

Tests should pin down the following. For a player with no team, addXp and unlockNode produce the same messages and exactly one sync as before. When two online players share team "t1" and one earns enough XP to cross a level boundary, such as 150 to 200 lifetime XP, both receive a payload with level 3, and only the non-actor receives the team-worded messages. A third online player on another team, and a fourth with no team, receive nothing. A failed unlock, for lack of XP or a missing prerequisite, syncs nobody and messages only the actor. The existing assertions on getEffectiveProfile(...).lifetimeXp stay valid, because the profile arithmetic is unchanged.

@@ -2,8 +2,9 @@
  * Keeps engineering XP and researched technologies for each player, or shared by a mining team,
  * stores them in research.json in the world folder and turns unlocked nodes into gameplay
  * modifiers. init sets the file path and loads. addXp and unlockNode change a profile, mark the
- * static dirty flag and push a SyncResearchPayload to the acting player, and save or saveIfDirty
- * writes both maps back. Until init runs the file is null, so load and save do nothing. Every
+ * static dirty flag and push a SyncResearchPayload to every online player who shares the changed
+ * profile (the acting player alone, or all online members of their mining team), and save or
+ * saveIfDirty writes both maps back. Until init runs the file is null, so load and save do nothing. Every
  * lookup goes through getEffectiveProfile, so team membership decides which profile is read or
  * changed.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,7 +70,8 @@
 
     /**
      * Player profiles are keyed by UUID and team profiles by team id; while a player is on a team
-     * the team profile is used and their own entry is left untouched.
+     * the team profile is used and their own entry is left untouched. Because a team profile is
+     * shared, every change to it is announced and synced to all online members of that team.
      */
     private static final Map<UUID, ResearchProfile> PLAYER_PROFILES = new ConcurrentHashMap<>();
     private static final Map<String, ResearchProfile> TEAM_PROFILES = new ConcurrentHashMap<>();
@@ -111,21 +114,41 @@
             true
         );
 
+        // Teammates spend the same balance, so they see the gain on their own action bar, credited
+        // to the player who earned it. A player without a team is the only sharer.
+        List<ServerPlayer> sharers = getProfileSharers(player);
+        String actorName = player.getName().getString();
+        for (ServerPlayer teammate : sharers) {
+            if (teammate == player) continue;
+            teammate.displayClientMessage(
+                net.minecraft.network.chat.Component.literal("§6+§e" + amount + " §6Team Engineering XP §7(" + actorName + ": " + reason + ")"),
+                true
+            );
+        }
+
         int newLevel = profile.getLevel();
         if (newLevel > prevLevel) {
             player.sendSystemMessage(
                 net.minecraft.network.chat.Component.literal("§6[Engineering] §a⭐ LEVEL UP! You are now Engineering Level §e" + newLevel + "§a!")
             );
-        }
-        // Only the acting player is synced; teammates who share the team profile are not sent an
-        // update here.
-        syncPlayer(player);
+            for (ServerPlayer teammate : sharers) {
+                if (teammate == player) continue;
+                teammate.sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal("§6[Engineering] §a⭐ LEVEL UP! Your team is now Engineering Level §e" + newLevel + "§a! §7(" + actorName + ")")
+                );
+            }
+        }
+        // Everyone reading this profile gets the new XP and level, not just the acting player.
+        for (ServerPlayer sharer : sharers) {
+            syncPlayer(sharer);
+        }
     }
 
     /**
      * After the node lookup the checks run in order: not yet researched, prerequisite owned,
      * enough spendable XP. Each failure shows a message and returns false with the profile
-     * unchanged; only success spends XP, marks the data dirty and syncs.
+     * unchanged; only success spends XP, marks the data dirty, tells online teammates who
+     * researched what and syncs every online player who shares the profile.
      */
     public static boolean unlockNode(ServerPlayer player, String nodeId) {
         if (player == null || nodeId == null) return false;
@@ -171,7 +194,19 @@
         player.sendSystemMessage(
             net.minecraft.network.chat.Component.literal("§6[Research] §a✔ Researched: §e" + node.getName() + " §7- " + node.getDescription())
         );
-        syncPlayer(player);
+        // The technology and the spent XP belong to the whole team, so teammates are told who
+        // researched it and all sharers receive the updated profile.
+        List<ServerPlayer> sharers = getProfileSharers(player);
+        String actorName = player.getName().getString();
+        for (ServerPlayer teammate : sharers) {
+            if (teammate == player) continue;
+            teammate.sendSystemMessage(
+                net.minecraft.network.chat.Component.literal("§6[Research] §e" + actorName + " §aresearched: §e" + node.getName() + " §7- " + node.getDescription())
+            );
+        }
+        for (ServerPlayer sharer : sharers) {
+            syncPlayer(sharer);
+        }
         return true;
     }
 
@@ -262,8 +297,51 @@
     }
 
     /**
-     * The level is computed here and sent with the data, and the set is copied into a list in the
-     * HashSet's iteration order.
+     * Returns the team id that decides which profile a player uses, or null when the player is on
+     * no team.
+     */
+    private static String getTeamId(UUID playerId) {
+        if (playerId == null) return null;
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(playerId);
+        return team != null ? team.id : null;
+    }
+
+    /**
+     * Returns the online players who read and change the same profile as the given player: the
+     * player first, then every other online member of the same mining team. A player without a
+     * team, or one whose server is not available, shares with nobody and gets a list of one.
+     */
+    private static List<ServerPlayer> getProfileSharers(ServerPlayer player) {
+        List<ServerPlayer> sharers = new ArrayList<>();
+        sharers.add(player);
+        String teamId = getTeamId(player.getUUID());
+        if (teamId == null) return sharers;
+        MinecraftServer server = player.getServer();
+        if (server == null) return sharers;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(player.getUUID())) continue;
+            if (teamId.equals(getTeamId(other.getUUID()))) {
+                sharers.add(other);
+            }
+        }
+        return sharers;
+    }
+
+    /**
+     * Pushes the profile the given player uses to every online player who shares it, so all
+     * members of a team see the same XP, level and technologies. Call it after a player joins or
+     * leaves a mining team too; for a player without a team it does the same as syncPlayer.
+     */
+    public static void syncSharedProfile(ServerPlayer player) {
+        if (player == null) return;
+        for (ServerPlayer sharer : getProfileSharers(player)) {
+            syncPlayer(sharer);
+        }
+    }
+
+    /**
+     * Syncs this one player only. The level is computed here and sent with the data, and the set
+     * is copied into a list in the HashSet's iteration order.
      */
     public static void syncPlayer(ServerPlayer player) {
         if (player == null) return;
